On the bind-new-number screen, changing the phone number after requesting a verification code leaves the old state in place. The SMS countdown keeps running, or the voice button stays on its calling label, for the rest of the 60 seconds. The code already typed also stays in the code field. A user who notices a typo in the number cannot get a code for the corrected number straight away, and may end up submitting a code that was sent to the old number. Editing the number should cancel the pending request, put both code buttons back to their idle state and empty the code field.

When the SMS button is tapped with a non-empty phone field, the click handler starts a 60,000 ms SmsCountDownTimer and disables the button. It then asks the presenter to send the code and fires the "auth_code" request with the field text as "mobile". The voice button does the same with a VoiceCountDownTimer. It also swaps its label to R.string.voice_calling and greys it. Both buttons come back only in their timer's onFinish, which sets the idle text and the blue R.color.color_108EE9 colour and calls setEnabled(true).

Nothing ties the running countdown to the number it was started for. The phone field's ClearIconWatcher, in mode 1, only toggles the clear icon and then calls updateConfirmButton. Take a user who types "13800000000", taps for an SMS code and then spots a wrong digit with about 45 seconds left. They correct it to "13800000001". The SMS button still reads "45S后获取" and stays disabled until the timer expires. Tapping the clear icon and retyping changes nothing either, because that also only goes through the same watcher. The code field keeps whatever was typed for the first number. With eleven characters in the phone field and a non-empty code, the confirm button is very likely enabled, so the user can submit a mismatched number and code.

The missing piece is a record of which number the pending code belongs to. I want a requestedPhone field holding the phone text, exactly as getPhone returns it, at the moment an SMS or voice code is requested. It is null when nothing is pending. Both click handlers set it right after starting their timer and disabling their button. Both branches already read the number through getPhone for the ApiRequest, so the stored value matches what was sent.

The check belongs in the mode-1 branch of ClearIconWatcher.afterTextChanged. It runs after every change to the phone field, including the programmatic setText("") from the clear icon. When requestedPhone is non-null and differs from the current text, a new resetCodeRequest method runs. A null Editable counts as the empty string. I compare with equals rather than firing on every callback, so a programmatic setText that writes back the same value does not throw away a valid request.

resetCodeRequest clears requestedPhone first. It then cancels the SMS timer and restores the SMS button if an SMS timer was ever created, does the same for the voice timer, and empties the code field. Cancelling a CountDownTimer whose onFinish has already run does nothing, so I don't need to track whether a timer is still live. Restoring a button that onFinish already restored just writes the same text, colour and enabled state again. I only touch a button whose timer exists. A voice button that was never used stays on its untouched layout label, not on R.string.use_voice_verify.

The restore steps are the same as the existing onFinish bodies. I pull them into two private helpers, restoreSmsButton and restoreVoiceButton, and have both onFinish methods and resetCodeRequest call them. That keeps one definition of each button's idle state, so a cancelled countdown and an expired one cannot drift apart in text or colour. The SMS helper keeps R.string.get_sms_again, which is what the button shows after any finished countdown today. The inner timer classes can call private methods of the activity directly.

I considered simply restarting the countdown or leaving it running and only re-enabling the button. Both would leave two timers able to write to the same button, or a stale countdown text next to an enabled button. The existing comment says the disabled button is what prevents overlapping countdowns. Cancelling first and then re-enabling keeps that promise, and I adjust the comment to say the timer is also stopped on a change of number. I also considered resetting only when the number is complete, but any edit makes the code useless for the shown number, so the first differing keystroke is the right moment.

I keep the timer fields pointing at the cancelled timers instead of setting them to null. getSmsTimer and getVoiceTimer are documented as null only until the first tap. The presenter, which receives this view, probably cancels them on error responses. Handing it null after a reset could break that. A cancelled timer is harmless to cancel again.

Clearing the code field with setText("") fires the mode-2 watcher, which calls updateConfirmButton. The mode-1 watcher calls it again afterwards. That is redundant but cheap, and it means the confirm button reflects the emptied code field by the time the phone edit is handled. There is no recursion: clearing the code field never reaches the mode-1 branch. requestedPhone is already null by then in any case.

Some edge cases behave differently from what one might assume. If the user deletes the last digit and types it back, the first keystroke already resets, and requestedPhone is then null. Restoring the original number does not bring the old request back, and the user has to request a code again. I think that is acceptable because the code field was emptied at the same moment. A reply to the earlier request may still come back over EventBus and reach the presenter through onSmsCodeEvent or onReplaceCellResponse. I leave that path alone. Those subscribers have no notion of which number a response belongs to, and changing that is a separate matter.

After a countdown ends naturally, requestedPhone stays set. Editing the number later still clears the code field, which is right because the code still belongs to the old number. The buttons are simply re-restored to the state they already show.

With the new behaviour, the 45-seconds-left example gives this. After the correction to "13800000001", the SMS button immediately shows R.string.get_sms_again in blue and is enabled. The code field is empty, and the confirm button goes back to its disabled state until a new code is typed. If the user had used the voice button instead, it would leave R.string.voice_calling and show R.string.use_voice_verify again, enabled, straight away rather than after 60 seconds. With no code requested yet, typing the number behaves exactly as today, because requestedPhone is null and the mode-1 branch only toggles the clear icon.

The VoiceCountDownTimer.onTick comment says the calling label stays for the full 60 s. That is no longer always true, so I reword it to mention the change-of-number case. I update the voice click comment in the same way.

A test should cover several cases. Request an SMS code, change one digit, and assert the SMS button is enabled, shows the get-again text and the code field is empty. Do the same for the voice button and its label. Tap the clear icon during a countdown and expect the same reset. Write the identical number back programmatically and expect the countdown to keep running. After a reset, getSmsTimer should still return the non-null, cancelled timer.

@@ -54,6 +54,12 @@
     private SmsCountDownTimer smsTimer;
     //语音验证码倒计时
     private VoiceCountDownTimer voiceTimer;
+    /**
+     * The phone text, exactly as getPhone returned it, when the last SMS or voice code was
+     * requested. Null while no request is pending. Changing the phone field to any other text
+     * calls resetCodeRequest, because a code sent to the old number is useless for the new one.
+     */
+    private String requestedPhone;
     /**
      * Set in initData and used by the click handlers and timers for toasts and colour resources.
      */
@@ -123,10 +129,13 @@
                         //发送短信
                         smsTimer = new SmsCountDownTimer(60000, 1000);
                         // A 60,000 ms countdown ticking every 1,000 ms. The button is disabled
-                        // until onFinish re-enables it, so repeated taps cannot start overlapping
-                        // countdowns.
+                        // until onFinish re-enables it, or until resetCodeRequest cancels the
+                        // timer and re-enables it after a change of number, so repeated taps
+                        // cannot start overlapping countdowns.
                         smsTimer.start();
                         smsButton.setEnabled(false);
+                        //记录本次验证码对应的手机号
+                        requestedPhone = getPhone();
                         // The presenter sends the code first. The ApiRequest after it carries the
                         // raw field text as "mobile" under service "bind_new_mobile".
                         presenter.sendSmsCode();
@@ -151,12 +160,15 @@
                     if (null != presenter) {
                         // Swaps the label to R.string.voice_calling and greys it here, because
                         // VoiceCountDownTimer.onTick shows no countdown; onFinish restores the
-                        // label and colour after 60 s.
+                        // label and colour after 60 s, and resetCodeRequest does so at once when
+                        // the number is changed.
                         voiceButton.setText(R.string.voice_calling);
                         voiceButton.setTextColor(context.getResources().getColor(R.color.color_757575));
                         voiceTimer = new VoiceCountDownTimer(60000, 1000);
                         voiceTimer.start();
                         voiceButton.setEnabled(false);
+                        //记录本次验证码对应的手机号
+                        requestedPhone = getPhone();
                         // The voice branch calls the same presenter.sendSmsCode as the SMS branch;
                         // only the ApiRequest url, "voice_auth_code", differs.
                         presenter.sendSmsCode();
@@ -237,6 +249,11 @@
                 }else{
                     clearPhoneIcon.setVisibility(View.GONE);
                 }
+                //手机号变更后,旧号码的验证码作废
+                String current = null == s ? "" : s.toString();
+                if (null != requestedPhone && !requestedPhone.equals(current)) {
+                    resetCodeRequest();
+                }
             }
             //更新按钮状态
             updateConfirmButton();
@@ -259,9 +276,7 @@
         @Override
         public void onFinish() {
             //结束
-            smsButton.setText(R.string.get_sms_again);
-            smsButton.setTextColor(context.getResources().getColor(R.color.color_108EE9));
-            smsButton.setEnabled(true);
+            restoreSmsButton();
         }
 
         /**
@@ -290,13 +305,12 @@
         @Override
         public void onFinish() {
             //结束
-            voiceButton.setText(R.string.use_voice_verify);
-            voiceButton.setTextColor(context.getResources().getColor(R.color.color_108EE9));
-            voiceButton.setEnabled(true);
+            restoreVoiceButton();
         }
 
         /**
-         * Does nothing per tick, so the calling label set at click time stays for the full 60 s.
+         * Does nothing per tick, so the calling label set at click time stays for the full 60 s,
+         * unless a change of number cancels the timer earlier through resetCodeRequest.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -403,6 +417,52 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 手机号变更,作废已发送的验证码
+     *
+     * Runs when the phone text no longer matches the number a code was requested for. It stops
+     * whichever countdowns exist and gives their buttons back the idle label, blue colour and
+     * enabled state. It then empties the code field, whose content belonged to the old number. A
+     * button whose timer was never created is left as it is. The timer fields keep pointing at the
+     * cancelled timers, so getSmsTimer and getVoiceTimer do not go back to null.
+     */
+    private void resetCodeRequest() {
+        requestedPhone = null;
+        if (null != smsTimer) {
+            smsTimer.cancel();
+            restoreSmsButton();
+        }
+        if (null != voiceTimer) {
+            voiceTimer.cancel();
+            restoreVoiceButton();
+        }
+        //清空旧号码的验证码
+        authCodeEdit.setText("");
+    }
+
+    /**
+     * 短信按钮恢复可点击状态
+     *
+     * Shared by SmsCountDownTimer.onFinish and resetCodeRequest, so an expired and a cancelled
+     * countdown leave the button looking the same.
+     */
+    private void restoreSmsButton() {
+        smsButton.setText(R.string.get_sms_again);
+        smsButton.setTextColor(context.getResources().getColor(R.color.color_108EE9));
+        smsButton.setEnabled(true);
+    }
+
+    /**
+     * 语音按钮恢复可点击状态
+     *
+     * Shared by VoiceCountDownTimer.onFinish and resetCodeRequest.
+     */
+    private void restoreVoiceButton() {
+        voiceButton.setText(R.string.use_voice_verify);
+        voiceButton.setTextColor(context.getResources().getColor(R.color.color_108EE9));
+        voiceButton.setEnabled(true);
     }
 
     /**
